Editing quick notes is too easy to get wrong. Picking "删除标签" deletes the note at once, with no chance to back out of a mis-tap. Typed text goes to the server as-is, so padded input, whitespace-only input or a copy of an existing note can all be saved. Renaming a note to its own text still sends a request. If the server returns no note list, the screen fails while rebuilding the tags.

Deletes should ask for confirmation. Input should be trimmed, and blank text or text matching another note should be refused with a toast. An unchanged rename should send nothing. A missing list should count as empty, so leaving then broadcasts [] and not null.

Today the long-press handler on the tag layout does everything inline. It looks up the note with noteBeanList.get(position) and opens a two-entry list. In the onSelect callback, index 1 posts straight to /api/delete_customize_note, and any other index builds an AddTaskView for renaming. The delete request goes out the moment the entry is tapped. In a small centre list a mis-tap is easy, and the server loses the note with no way back from this screen.

The text paths have a related weakness. Both the rename callback and the add callback in onViewClicked only check StringTool.isEmpty(value) before putting value into the request map unchanged. Whatever the user typed, including leading or trailing spaces, becomes the note content. Nothing compares the new text with the notes already in noteBeanList, so a second "回访" can be created next to the first. Those notes are shown as tags and broadcast as shortcuts, so a duplicate is just two identical buttons.

Take noteBeanList holding "回访" and "已报价". Adding " 回访 " today passes the emptiness check and sends content " 回访 ". The server probably stores it, and after the reload there are two tags that look almost the same. With the new checks the text is trimmed to "回访". It matches an existing note, so the user sees the toast "已存在相同的快捷备注" and no request is sent. Renaming "已报价" to "已报价 " sends a set_customize_note request today that changes nothing useful. Under the new code the trimmed text equals note.content and nothing is sent.

There is also a null problem in initData. Its success callback assigns data.data.note_list to noteBeanList and then loops over it with a for-each. If note_list is null, that loop throws. The null check in onViewClicked shows that a null list was expected somewhere, but only that one place guards against it. I would rather make the field never null. In initData a null note_list becomes a fresh empty ArrayList, the loop then adds nothing, and the guard in onViewClicked reduces to noteBeanList.size() >= 8. The cap itself stays as it is: eight notes still give "最多支持8个快捷备注" and seven still allow one more.

That null handling does change something other code can see. backAction serialises noteBeanList with JSON.toJSONString and posts it with code 122. A null list would serialise as "null", and now it serialises as "[]". In practice the null case crashed in the loop first, so hardly anything could have relied on "null". An empty JSON array is also what a receiver of a note list would most plausibly expect, so I accept this and state it in the task.

For the confirmation I use the same popup library the screen already uses: XPopup.Builder.asConfirm with an OnConfirmListener. It shows the title "删除标签" and names the note being removed. The delete request only goes out from onConfirm. This needs one new import, for OnConfirmListener. I considered adding a third "cancel" entry to the centre list instead. That would only move the mis-tap problem somewhere else, while a separate confirm dialog needs a second, deliberate tap.

The long-press handler is already deeply nested: an anonymous listener inside an anonymous listener, with callbacks inside that. Adding a confirm dialog and validation there would push it deeper still. So I reduce the onSelect body to a choice between two private methods: confirmDeleteNote, which shows the dialog and then calls deleteNote, and showRenameDialog. The delete request and the rename dialog keep their endpoints, parameter names, titles, hints and reload-on-success behaviour. Only the context reference changes from CustomNoteActivity.this to this where the code now runs directly in activity methods, while the rename request inside the click callback keeps CustomNoteActivity.this. The rename dialog is still prefilled from note.content, and I keep the comment about the endpoint it shares with creation. Capturing the note as a parameter also removes the confusing shadowing, where the outer note and the Request.Result were both called data.

The checks go in one helper, checkNoteContent. It takes the raw value, the note being edited (null when creating) and the hint to show for empty input. The two dialogs use different empty hints, "请输入标签名称" for rename and "请输入备注名称" for add, and both stay exactly as they are. The helper runs StringTool.isEmpty first, as today, then trims. If the trimmed text is empty it shows the same hint. It then walks noteBeanList and rejects any note whose content equals the trimmed text, skipping the note being edited by reference. On success it returns the trimmed text, which is what goes into the request from now on. Comparing by reference and not by note_id means I do not have to know how note_id is typed.

Skipping the edited note matters for the rename case. Without it, confirming a rename with the same text would be reported as a duplicate of itself, which is wrong. With it, the helper accepts the text, and showRenameDialog then sees that the trimmed content equals note.content and returns without a request. Whether AddTaskView closes itself after click is decided inside that view. Probably it behaves the same way it does today when the empty-input branch returns early, so none of these early returns should change how the dialog looks.

I thought about an exact match versus a case-insensitive one. These notes are mostly Chinese text, where case hardly arises, and a user may really want "ok" and "OK" as separate shortcuts. So the comparison is an exact equals on the trimmed text. I do not trim or rewrite notes already stored on the server. An existing " 回访 " stays as it is, and new input is compared against it literally. Touching stored data would be a separate and riskier decision.

The file header comment and the noteBeanList field comment both describe behaviour that changes, so I update them. The header now mentions the delete confirmation and the trimming and duplicate checks. The field comment now says the list is never null. The comment next to the cap in onViewClicked mentioned a null check that no longer exists, so it now explains why none is needed.

Some edge cases remain. A long press is still only possible on a tag that exists, so noteBeanList.get(position) stays valid because tags are still re-added in list order. The duplicate check runs against the list as it stands when the dialog's button is pressed, which is the latest copy from the server, since every change reloads it. A request already in flight is not covered. Two quick additions of the same text before the reload could both pass, and stopping that is outside what I want to change here.

A test should pin down the following. Adding "回访" or " 回访 " while "回访" exists shows "已存在相同的快捷备注" and posts nothing. Adding "   " shows "请输入备注名称" and posts nothing. Adding " 新客户 " posts content "新客户". Renaming a note to its own text, with or without surrounding spaces, posts nothing. Renaming it to another note's text is rejected. Choosing delete posts nothing until the confirm button is pressed. A get_customize_note response with a null note_list leaves an empty tag layout, and backAction then posts "[]" with code 122.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage a short list of quick notes shown as tags. initData fetches the list from
- * the server and rebuilds the tag layout. A long press on a tag offers rename or delete, and the
- * add button creates a new note. Each successful add, rename or delete calls initData again, so
- * noteBeanList and the tags are replaced together from the server's copy. Leaving through the
- * title bar or the back key goes through backAction, which broadcasts the current list as JSON
- * over the event bus before finishing.
+ * the server and rebuilds the tag layout. A long press on a tag offers rename or delete; delete
+ * asks for confirmation first. The add button creates a new note. Text typed for a new or renamed
+ * note is trimmed and checked before anything is sent: blank text and text that matches another
+ * note are rejected with a toast, and a rename that leaves the text as it was sends nothing. Each
+ * successful add, rename or delete calls initData again, so noteBeanList and the tags are replaced
+ * together from the server's copy. Leaving through the title bar or the back key goes through
+ * backAction, which broadcasts the current list as JSON over the event bus before finishing.
  */
 package com.torsator.crm.call.activity;
 
@@ -27,6 +29,7 @@
 import com.dl7.tag.TagView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
     /**
      * Holds the notes in the same order as the tags, so a tag position indexes straight into it;
      * each load replaces it rather than editing it. It starts empty, so leaving before the first
-     * load broadcasts an empty list.
+     * load broadcasts an empty list. It is never null: a load whose note_list is null replaces it
+     * with an empty list.
      */
     private List<CustomNoteBean.CustomNoteItem> noteBeanList = new ArrayList<>();
 
@@ -68,56 +72,9 @@
                                 // Index 1 is the second menu entry, delete; any other index, that
                                 // is 0, falls through to rename.
                                 if (stage == 1) {
-                                    Map map = new HashMap();
-                                    map.put("note_id", data.note_id);
-                                    HttpTask.startPostRequest(CustomNoteActivity.this, "/api/delete_customize_note", map, Map.class, new Request.CallBack<Map>() {
-                                        @Override
-                                        public void success(Request.Result<Map> data) {
-                                            // Reloads from the server rather than removing the
-                                            // note locally, which keeps the tags and the list
-                                            // aligned.
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void failure(Request.Result<Map> data) {
-                                            ToastUtils.showShort(data.msg);
-                                        }
-                                    });
+                                    confirmDeleteNote(data);
                                 } else {
-                                    AddTaskView addTaskView = new AddTaskView(CustomNoteActivity.this, "修改标签名称", null, "请输入标签名称", false);
-                                    // Prefills the dialog with the note's current text.
-                                    addTaskView.name = data.content;
-                                    addTaskView.setOption(new AddTaskView.ClickOption() {
-                                        @Override
-                                        public void click(String value, Integer sure) {
-                                            // Empty input is rejected with a toast and nothing is
-                                            // sent.
-                                            if (StringTool.isEmpty(value)) {
-                                                ToastUtils.showShort("请输入标签名称");
-                                                return;
-                                            }
-                                            Map params = new HashMap();
-                                            params.put("content", value);
-                                            params.put("note_id", data.note_id);
-                                            // Uses the same endpoint as creating a note in
-                                            // onViewClicked; here note_id is sent along with
-                                            // content, whereas creating sends content alone.
-                                            HttpTask.startPostRequest(CustomNoteActivity.this, "/api/set_customize_note", params, Map.class, new Request.CallBack<Map>() {
-                                                @Override
-                                                public void success(Request.Result<Map> data) {
-                                                    initData();
-                                                }
-
-                                                @Override
-                                                public void failure(Request.Result<Map> data) {
-                                                    ToastUtils.showShort(data.msg);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    BasePopupView basePopupView = new XPopup.Builder(CustomNoteActivity.this).asCustom(addTaskView);
-                                    basePopupView.show();
+                                    showRenameDialog(data);
                                 }
                             }
                         }).show();
@@ -125,6 +82,77 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Nothing is sent
+     * unless the user confirms.
+     */
+    private void confirmDeleteNote(final CustomNoteBean.CustomNoteItem note) {
+        new XPopup.Builder(this).asConfirm("删除标签", "确定删除“" + note.content + "”吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteNote(note);
+            }
+        }).show();
+    }
+
+    private void deleteNote(CustomNoteBean.CustomNoteItem note) {
+        Map map = new HashMap();
+        map.put("note_id", note.note_id);
+        HttpTask.startPostRequest(this, "/api/delete_customize_note", map, Map.class, new Request.CallBack<Map>() {
+            @Override
+            public void success(Request.Result<Map> data) {
+                // Reloads from the server rather than removing the note locally, which keeps
+                // the tags and the list aligned.
+                initData();
+            }
+
+            @Override
+            public void failure(Request.Result<Map> data) {
+                ToastUtils.showShort(data.msg);
+            }
+        });
+    }
+
+    private void showRenameDialog(final CustomNoteBean.CustomNoteItem note) {
+        AddTaskView addTaskView = new AddTaskView(this, "修改标签名称", null, "请输入标签名称", false);
+        // Prefills the dialog with the note's current text.
+        addTaskView.name = note.content;
+        addTaskView.setOption(new AddTaskView.ClickOption() {
+            @Override
+            public void click(String value, Integer sure) {
+                // Blank input and text used by another note are rejected with a toast and
+                // nothing is sent.
+                String content = checkNoteContent(value, note, "请输入标签名称");
+                if (content == null) {
+                    return;
+                }
+                // Renaming to the text the note already has would change nothing on the
+                // server, so no request is sent.
+                if (content.equals(note.content)) {
+                    return;
+                }
+                Map params = new HashMap();
+                params.put("content", content);
+                params.put("note_id", note.note_id);
+                // Uses the same endpoint as creating a note in onViewClicked; here note_id is
+                // sent along with content, whereas creating sends content alone.
+                HttpTask.startPostRequest(CustomNoteActivity.this, "/api/set_customize_note", params, Map.class, new Request.CallBack<Map>() {
+                    @Override
+                    public void success(Request.Result<Map> data) {
+                        initData();
+                    }
+
+                    @Override
+                    public void failure(Request.Result<Map> data) {
+                        ToastUtils.showShort(data.msg);
+                    }
+                });
+            }
+        });
+        BasePopupView basePopupView = new XPopup.Builder(this).asCustom(addTaskView);
+        basePopupView.show();
+    }
+
     @Override
     protected void initData() {
         HttpTask.startPostRequest(this, "/api/get_customize_note", null, CustomNoteBean.class, new Request.CallBack<CustomNoteBean>() {
@@ -132,7 +160,8 @@
             public void success(Request.Result<CustomNoteBean> data) {
                 // The server list replaces the local one. The tags are then cleared and re-added
                 // in that order so tag positions match list indices.
-                noteBeanList = data.data.note_list;
+                // A missing note_list counts as no notes, so the list is never null afterwards.
+                noteBeanList = data.data.note_list != null ? data.data.note_list : new ArrayList<CustomNoteBean.CustomNoteItem>();
                 tagLayout.cleanTags();
                 for (CustomNoteBean.CustomNoteItem noteBean : noteBeanList) {
                     tagLayout.addTag(noteBean.content);
@@ -168,8 +197,9 @@
     @OnClick(R.id.addNote)
     public void onViewClicked() {
         // Caps the list at eight: with 8 notes the toast shows and no dialog opens, while with 7
-        // one more may be added. The null check covers a null note_list from the server.
-        if (noteBeanList != null && noteBeanList.size() >= 8) {
+        // one more may be added. noteBeanList is never null, as initData swaps a null note_list
+        // for an empty list.
+        if (noteBeanList.size() >= 8) {
             ToastUtils.showShort("最多支持8个快捷备注");
             return;
         }
@@ -177,12 +207,12 @@
         addTaskView.setOption(new AddTaskView.ClickOption() {
             @Override
             public void click(String value, Integer sure) {
-                if (StringTool.isEmpty(value)) {
-                    ToastUtils.showShort("请输入备注名称");
+                String content = checkNoteContent(value, null, "请输入备注名称");
+                if (content == null) {
                     return;
                 }
                 Map map = new HashMap();
-                map.put("content", value);
+                map.put("content", content);
                 // Sends content only, with no note_id, and reloads the list on success.
                 HttpTask.startPostRequest(CustomNoteActivity.this, "/api/set_customize_note", map, Map.class, new Request.CallBack<Map>() {
                     @Override
@@ -200,4 +230,28 @@
         new XPopup.Builder(this).asCustom(addTaskView).show();
     }
 
+    /**
+     * Trims the typed text and checks it against the current notes. Returns the trimmed text, or
+     * null after showing a toast when the text is blank or equals the content of a note other than
+     * {@code editing}. Pass null as {@code editing} when creating a note.
+     */
+    private String checkNoteContent(String value, CustomNoteBean.CustomNoteItem editing, String emptyHint) {
+        if (StringTool.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        String content = value.trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        for (CustomNoteBean.CustomNoteItem note : noteBeanList) {
+            if (note != editing && content.equals(note.content)) {
+                ToastUtils.showShort("已存在相同的快捷备注");
+                return null;
+            }
+        }
+        return content;
+    }
+
 }
